When a payment fails, the user learns almost nothing useful. If the server rejects the order it sends a `msg` explaining why, but that reason is thrown away. The screen shows no toast and the payment screen only receives "支付失败". If the SDK reports a failure, the toast is a raw, misspelled "ErrodCode:… ,ErrorMessage:…" line.

Both cases should tell the user, in Chinese, that the payment failed and give the actual reason when one is available. The payment screen should receive that same description.

There are two failure paths and both lose information at the point where the user could see it. In `urlRequestEnd`, the reply's `msg` field is read with `json.getString("msg")` and the result is discarded. When `success` is false or `resCode` is not "0000", control falls through to the generic block. That block sets `rescode` to -1, puts the fixed text "支付失败" into `bean`, and sends message 888, with no toast at all. In `onPayFail`, the toast concatenates "ErrodCode:" with the code, then "   ,ErrorMessage:" with the message. That is developer output in English with a typo, shown to end users. Meanwhile `bean` again gets only "支付失败".

For the rejected-reply path, I keep the `getString("msg")` call where it is, because its throwing on a missing field is what routes such replies to the failure path. I just keep its value. A `failDesc` local starts as "支付失败" before the `try`, so the catch path and the empty-body path keep the generic text. Only a well-formed rejection with a non-blank `msg` upgrades it to "支付失败：" plus the trimmed reason. After the catch, one toast through `ToastHelper.show` displays `failDesc`, and the same string goes to `bean.setRespDesc`. That mirrors how the network-error handler already informs the user. The alternative of toasting inside the `try` would miss the exception path and would duplicate the handler message code, so a single exit point is cleaner. The stale comment about the value being discarded has to be rewritten.

For the SDK path, I build the same style of description from `result.errorMessage`. I guard against null and blank values by falling back to plain "支付失败". That text feeds both the `Toast` and `bean`. The `Log.e` line keeps the error code and raw message for diagnostics, so nothing is lost for developers. The `result.errorMessage + ""` form avoids assuming more about the field's type than the current concatenation already does.

Here is an example. Take a reply `{"success":false,"resCode":"1001","msg":"订单已过期"}`. Today it produces no toast and respDesc "支付失败". Afterwards the toast and respDesc both read "支付失败：订单已过期". A reply lacking `msg` still throws inside the `try` and ends with "支付失败", now also shown as a toast. An SDK failure with errorMessage "余额不足" today toasts "ErrodCode:…   ,ErrorMessage:余额不足". Afterwards it toasts "支付失败：余额不足", and respDesc carries that text instead of the bare "支付失败".

The only difference callers see is the respDesc text on failures. The respCode remains "-1", message 888 is still sent at most once per outcome, and the success and cancel paths are unchanged. A test should pin four cases. A rejection with a message yields the prefixed text. A rejection with a blank message yields the generic text. A missing `msg` yields the generic text. A null SDK errorMessage yields the generic text rather than "支付失败：null".

@@ -73,16 +73,17 @@
 					@Override
 					public void onPayFail(PayResult result)
 					{
-						Toast.makeText(
-								mActivity,
-								"ErrodCode:" + result.errorCode
-										+ "   ,ErrorMessage:"
-										+ result.errorMessage,
-								Toast.LENGTH_SHORT).show();
+						// Users see a readable reason; the raw code stays in the log.
+						String reason = result.errorMessage == null ? ""
+								: (result.errorMessage + "").trim();
+						String failDesc = reason.length() > 0 ? "支付失败：" + reason
+								: "支付失败";
+						Toast.makeText(mActivity, failDesc, Toast.LENGTH_SHORT)
+								.show();
 						Log.e("PAY", "ErrodCode:" + result.errorCode
 								+ "   ,ErrorMessage:" + result.errorMessage);
 						rescode = -1;
-						bean.setRespDesc("支付失败");
+						bean.setRespDesc(failDesc);
 						bean.setRespCode(rescode + "");
 						Message msg = new Message();
 						msg.what = 888;
@@ -172,6 +173,7 @@
 			loadingDialog.dismiss();
 			if (result != null)
 			{
+				String failDesc = "支付失败";
 				try
 				{
 					String str = result.backString;
@@ -180,9 +182,9 @@
 						JSONObject json = new JSONObject(str);
 						boolean success = json.getBoolean("success");
 						String resCode = json.getString("resCode");
-						// The value is discarded, but getString throws when msg is absent, which
-						// sends the reply down the failure path.
-						json.getString("msg");
+						// getString throws when msg is absent, which sends the reply down the
+						// failure path with the generic description.
+						String serverMsg = json.getString("msg");
 
 						if (success && resCode.equals("0000"))
 						{
@@ -193,6 +195,11 @@
 							return;
 						}
 
+						// A rejected reply shows the server's own reason when it gives one.
+						if (serverMsg.trim().length() > 0)
+						{
+							failDesc = "支付失败：" + serverMsg.trim();
+						}
 					}
 
 				}
@@ -200,9 +207,10 @@
 				{
 					Mlog.e("-->>", e.toString());
 				}
-				// 参数获取失败：通知支付界面未支付
+				// 参数获取失败：提示用户并通知支付界面未支付
+				ToastHelper.show(mContext, failDesc);
 				rescode = -1;
-				bean.setRespDesc("支付失败");
+				bean.setRespDesc(failDesc);
 				bean.setRespCode(rescode + "");
 				Message msg = new Message();
 				msg.what = 888;
